The channel reported as channel_id in the base log parameters can only come from the channel name held by ParametersHelper. A host app sometimes knows the real distribution channel only at runtime, for example after reading it from its own packaging. Today it cannot change what the logger reports without rewiring ParametersHelper. The class even declares a static channel id field that nothing reads or writes. Hosts should be able to set a channel id that takes precedence, clear it again, and read back the value that will actually be reported.

In logBaseParam the channel comes from a single source. The method reads ParametersHelper.getInstance().getChannelName(), passes it through LoggerAppUtils.replaceChar, and stores the result under "channel_id". The class also declares a private static mChannelId initialised to "" with the bare comment "channel id". Nothing assigns it and nothing reads it, so it looks like the start of an override that never got finished. Finishing it seems better than adding a second mechanism beside it.

The host needs a public way to set the value and a way to read back what will be reported. I plan to add setChannelId(String) on the singleton, which stores into the existing static field, and getChannelId(), which returns the override when it is non-empty and otherwise returns the ParametersHelper channel name. logBaseParam then calls getChannelId() in place of reading ParametersHelper directly. The replaceChar call stays where it is, so the override gets the same character cleanup as the default.

One alternative the code suggests is the custom tag map from getSlsTagParams. Tags are applied last, so a tag named channel_id would already replace the built-in value. But that map belongs to ParametersHelper, and it adds a whole map of extra tags. It is not a focused, documented setting. Another option is to add a channel field to getCommonBody. That would be wrong, because channel_id lives in the base parameters, which LogConfigSettingHelper merges into its common map, and the per-event body does not carry it. I keep the precedence order as it is: custom tags still override channel_id, because the tag loop still runs after the channel is put. I say this in the setter's doc indirectly by describing only what the override replaces, and in the class header comment.

Edge cases. A null argument to setChannelId becomes "", which clears the override. Whitespace is trimmed, so " " also counts as clearing, because TextUtils.isEmpty then sees an empty string. When no override is set, getChannelId returns exactly what getChannelName returns, including null, and that value goes into replaceChar unchanged. So the default path passes the same value as before. Because the field is static and the class is a singleton, the override lasts for the life of the process. It only reaches the map on the next logBaseParam call. Any map built earlier, such as the one LogConfigSettingHelper already merged, keeps the old channel until logBaseParam is called again. I state this in the setter's doc so nobody expects existing log stores to update.

Take a host whose ParametersHelper channel name is "google_play" and that never calls the setter. Under the present code, channel_id is replaceChar("google_play"). Under the new code, getChannelId sees an empty mChannelId, falls back to the same name, and channel_id is again replaceChar("google_play"). Now suppose the host calls setChannelId(" store_b ") before logBaseParam. Today there is no way to do that, and the report would still carry replaceChar("google_play"). With the change, mChannelId is "store_b", and channel_id becomes replaceChar("store_b"). If the host later calls setChannelId(null), the next logBaseParam call reports replaceChar("google_play") again.

No caller changes. AliLogApplication and LogConfigSettingHelper call logBaseParam(context) and get the same map unless a host opts in. The other callers use getCommonLogBody, getExtraInstallArguments and getCpuMode, which this does not touch. The new methods are additions, so no existing name changes meaning.

The comments need updating. The field doc should say what the field does. The file header already explains that caller-supplied maps override built-in keys, and it should now also mention the channel override and where it sits in that order.

A test should pin down four cases. First, with no override, channel_id equals replaceChar of the ParametersHelper channel name. Second, a set override appears in channel_id on the next logBaseParam call. Third, null and whitespace-only values fall back to the default. Fourth, a custom tag named channel_id still wins over the override. Because the field is static, the test should reset it with setChannelId(null) between cases.

@@ -4,8 +4,10 @@
  * an SLS producer Log. One shared instance carries state between them: logBaseParam stores the
  * context and caches the CPU model and DRM id, which getCommonBody reads, so logBaseParam must run
  * first with a non-null context. Values come mostly from ParametersHelper and Info, and
- * caller-supplied tag and parameter maps are applied last so they override built-in keys. Extra
- * install and LLH arguments come from a listener fetched when the instance is created.
+ * caller-supplied tag and parameter maps are applied last so they override built-in keys. A channel
+ * id set through setChannelId replaces the ParametersHelper channel name as channel_id, but a custom
+ * tag named channel_id still wins over it. Extra install and LLH arguments come from a listener
+ * fetched when the instance is created.
  */
 package com.galnotra.sdk.logalihelper.utils;
 
@@ -32,7 +34,8 @@
      */
     private Context mContext;
     /**
-     * channel id
+     * Channel id set by the host through setChannelId. When it is not empty it replaces the
+     * channel name from ParametersHelper as the channel_id reported by logBaseParam.
      */
     private static String mChannelId = "";
     private String androidId = "";
@@ -117,7 +120,8 @@
         forceInfoMap.put("device_model", Info.getDeviceModel());
         forceInfoMap.put("language", Info.getLocalLanguage(mContext));
 
-        String channelName = ParametersHelper.getInstance().getChannelName();
+        // The host's override takes precedence; without one this is the ParametersHelper channel name.
+        String channelName = getChannelId();
         forceInfoMap.put("channel_id", LoggerAppUtils.replaceChar(channelName));
         forceInfoMap.put("device_abi", ParametersHelper.getInstance().getDeviceAbi());
         forceInfoMap.put("device_memory", Info.getAvailMem(mContext) + "");
@@ -280,4 +284,27 @@
         // The next logBaseParam call overwrites this value with Info.getCPUModel().
         this.cpuMode = cpuMode;
     }
+
+    /**
+     * Sets a channel id that overrides the channel name from ParametersHelper. Passing null or a
+     * blank string clears the override. Only maps built by later logBaseParam calls pick it up.
+     *
+     * @param channelId the channel id
+     */
+    public void setChannelId(String channelId) {
+        mChannelId = channelId == null ? "" : channelId.trim();
+    }
+
+    /**
+     * Gets the channel id reported as channel_id: the override set through setChannelId when it is
+     * not empty, otherwise the channel name from ParametersHelper.
+     *
+     * @return the channel id
+     */
+    public String getChannelId() {
+        if (!TextUtils.isEmpty(mChannelId)) {
+            return mChannelId;
+        }
+        return ParametersHelper.getInstance().getChannelName();
+    }
 }
